The animated icon does not keep to the size it is given. In the special themes the coloured glow spreads well past the icon's box and paints over whatever sits beside it. In every theme the emoji also grows with the user's system font size, so large-text settings can push it out of a box that stays the same size. The glow should end at the edge of the box and still fade outwards, and the emoji should take up the same share of the box at any font scale. At normal font scale the emoji should look as it does now.

Two things here ignore the box that the icon is asked to fill, and they do it in different ways. The glow uses radii that are too large for the box, and the emoji uses a text unit that the user's settings can stretch. I treat them as one problem, because what a caller sees is the same in both cases: an icon that is bigger than the size passed in.

The glow comes first. A circle centred in a square fits only if its radius is at most half the side. The present code draws four circles with radii of 0.9, 0.75, 0.6 and 0.5 times the smaller dimension, so only the last one fits. A plain drawBehind does not clip, so the other three land on the surroundings unless some parent happens to cut them off.

The spill is not a faint one. The circles are stacked, so their alphas add up. Just outside the box, between 0.5 and 0.6, a pixel is covered by the 0.3, 0.5 and 0.8 layers, which together come to about 0.93 opacity. Between 0.6 and 0.75 it is 0.65, and only the outermost ring drops to 0.3. Inside the box, along its centre lines, there is no fade at all, just the solid disc. Anything placed close to the icon and drawn before it is therefore tinted heavily, and whatever is drawn later covers part of the glow instead.

For a 100px box the present radii are 90, 75, 60 and 50px, so the glow reaches 40px past each side. I want the outermost circle to have exactly half the side as its radius and the others to shrink in roughly the same proportion, which gives 0.5, 0.42, 0.33 and 0.28. The same box then gets 50, 42, 33 and 28px. The alphas and the drawing order stay as they are, so it is still a solid core with three fainter rings, only fitted to the box.

I consider clipping the box instead and decide against it. Clipping keeps the old radii but cuts away precisely the part that fades, leaving a solid disc with strongly tinted corners. That is a badge and not a glow. Reserving extra space around the box is no better, because the icon would then take up more room than its size parameter says, and surrounding layouts would shift.

Scaling the radii does have a visible cost. The solid core now has a diameter of 56 percent of the box, while the emoji's font size is 70 percent of it, so the emoji reaches over the core into the rings. I accept that: the emoji sits in front of a halo that fades around it, which is what the comment about a coloured glow with multiple layers describes. The theme decision that switches the glow on is untouched, so themes without a glow still get none.

Now the emoji. Its font size is the raw Dp number times 0.7, read as sp. At a font scale of 1 one sp equals one dp, so a 48dp box gets an emoji of 33.6dp and everything fits. With plain linear scaling at 1.5 the same value becomes 50.4dp, already more than the 48dp box, and at 2 it is 67.2dp. Newer Android versions scale large text less steeply, but the emoji still grows while the box does not. Respecting the font scale is right for reading text, yet this emoji is a picture that happens to be drawn with a font.

The obvious repair is to convert the dp value to sp through the current density, which cancels the scale for the font size. I don't stop there, because the Text call sets neither a line height nor a letter spacing. Those probably come from the ambient text style and are probably given in sp, so they would go on scaling and could still move the glyph about or clip it in a small box. Fixing the font size alone would leave a subtler form of the same fault.

So I provide a density around the Text that keeps the real pixel density and sets the font scale to 1. Every sp value used for that text then resolves as it does at normal scale, whether it is set here or inherited. The font size expression can stay as it is, and at a font scale of 1 the provided density has the same values as the surrounding one, so the emoji is laid out just as today. For the 48dp box, 33.6sp now comes out as 33.6dp at scales of 1, 1.5 and 2 alike.

I keep the override as narrow as possible, around the Text and inside the content of the AnimatedContent. Placing it higher would work too, but it would cover more than it needs to, and anyone who later puts a real label in there would lose font scaling without noticing. The cross-fade itself is not involved: both the outgoing and the incoming emoji run through the same content block, so they get the same density and stay the same size while they overlap.

The comments need attention as well. The one on the circles says outright that most of them extend past the bounds, and the one on the font size says the emoji can outgrow the box. Both become false and have to describe the new behaviour. The function's documentation should mention it too, since somebody choosing a size wants to know that the glow is included in it and that the text setting has no influence.

Tests should pin down both halves. With a glowing theme, rendering the icon on a plain background with some margin should leave every pixel outside the box unchanged, while a pixel near the middle of an edge, just inside, carries a light tint. For the emoji, the measured size of the text node should be equal at font scales of 1 and 2 for the same box, ideally for a small box as well as a 48dp one, because a small box is where an inherited line height would show first. A comparison at scale 1 against today's emoji size guards the normal case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +35,9 @@
 /**
  * Animated ZalmeRo icon that cycles through weather icons (every 2 seconds by default).
  * Replaces the weather icon with a fade animation to show variety.
+ *
+ * The glow of the special themes ends at the edge of the [size] box, and the emoji is sized from
+ * that box alone, so the user's font scale does not enlarge it.
  */
 @Composable
 fun AnimatedZalmeRoIcon(
@@ -76,28 +82,28 @@
                 // Add colored glow effect with multiple layers for special themes
                 if (isSpecialTheme) {
                     // Four concentric circles are drawn, largest and faintest first, so each
-                    // smaller, more opaque one paints over the last. For a 100px box the radii are
-                    // 90, 75, 60 and 50px. Only the last fits the box; the others extend past its
-                    // bounds.
+                    // smaller, more opaque one paints over the last. drawBehind does not clip, so
+                    // no radius may exceed half the box. For a 100px box the radii are 50, 42, 33
+                    // and 28px: the glow fades out towards the edge and stops there.
                     Modifier.drawBehind {
                         drawCircle(
                             color = currentIcon.color.copy(alpha = 0.3f),
-                            radius = this.size.minDimension * 0.9f,
+                            radius = this.size.minDimension * 0.5f,
                             center = Offset(this.size.width / 2f, this.size.height / 2f)
                         )
                         drawCircle(
                             color = currentIcon.color.copy(alpha = 0.5f),
-                            radius = this.size.minDimension * 0.75f,
+                            radius = this.size.minDimension * 0.42f,
                             center = Offset(this.size.width / 2f, this.size.height / 2f)
                         )
                         drawCircle(
                             color = currentIcon.color.copy(alpha = 0.8f),
-                            radius = this.size.minDimension * 0.6f,
+                            radius = this.size.minDimension * 0.33f,
                             center = Offset(this.size.width / 2f, this.size.height / 2f)
                         )
                         drawCircle(
                             color = currentIcon.color,
-                            radius = this.size.minDimension * 0.5f,
+                            radius = this.size.minDimension * 0.28f,
                             center = Offset(this.size.width / 2f, this.size.height / 2f)
                         )
                     }
@@ -118,26 +124,33 @@
             label = "WeatherIconAnimation"
         ) { index ->
             val icon = themedIcons[index]
-            // Takes the Dp number as sp, so a 48dp box gives 33.6sp text. Because sp follows the
-            // user's font scale, the emoji can outgrow the box.
+            // Takes the Dp number as sp, so a 48dp box gives 33.6sp text. The font scale of 1
+            // provided below makes one sp equal one dp here.
             val fontSizeValue = (size.value * 0.7f).sp
 
-            Text(
-                text = icon.icon,
-                fontSize = fontSizeValue,
-                modifier = if (isSpecialTheme) {
-                    // Renders the emoji into its own offscreen layer before compositing it over
-                    // the glow.
-                    Modifier
-                        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                        .drawWithContent {
-                            // Draw the actual icon content
-                            drawContent()
-                        }
-                } else {
-                    Modifier
-                }
-            )
+            // The emoji is a picture, not reading text, so it must not follow the user's font
+            // scale while the box stays the same. Overriding the scale, rather than converting
+            // the font size alone, also covers sp values inherited from the text style.
+            val unscaledDensity = Density(LocalDensity.current.density, fontScale = 1f)
+
+            CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+                Text(
+                    text = icon.icon,
+                    fontSize = fontSizeValue,
+                    modifier = if (isSpecialTheme) {
+                        // Renders the emoji into its own offscreen layer before compositing it
+                        // over the glow.
+                        Modifier
+                            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+                            .drawWithContent {
+                                // Draw the actual icon content
+                                drawContent()
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         }
     }
 }
